The reply checks in this test can pass or fail for the wrong reason. A request that succeeds with an empty body makes the wait run the full ten seconds and then report "no answer", which hides what the server actually did. In the account-book ownership test, every refusal is accepted as proof of the owner rule, even a refusal caused by an expired login. Removing a member is also trusted on its success flag alone. The checks should report an empty reply immediately and as what it is. They should require that refusals come from the book's rules, and they should confirm that a removal really shrinks the member list.

The helper `Call.await` pumps the main looper until `result` or `problem` is set or ten seconds pass. `onSuccess` stores the parsed body in `result`, so success and "something arrived" are treated as the same thing. When the server answers successfully but the body parses to null, `onSuccess` runs with `t == null`, `result` stays null, and the loop condition `result == null && problem == null && System.currentTimeMillis() < end` stays true. The loop then runs until the deadline and throws `AssertionError("no answer")`. The comment above that throw admits this.

This is a bug in the helper itself, not a quirk to document. The failure text claims the server stayed silent when it did answer, and each such failure costs ten seconds. Someone chasing a mapping or parsing problem in one of the clients would be sent looking at the network instead.

The cause is that the helper has no record of whether a reply came, only of what it contained. I want a separate flag, `answered`, that `onSuccess` sets after storing `result`. The loop waits on `answered` instead of `result`. Afterwards a non-null `result` is returned as today. An answered call with no body and no recorded problem throws "answered without a body". Everything else throws exactly as before: the recorded problem, or "no answer" when nothing came at all.

I considered a simpler route: letting `await` return null and having each caller check. Every caller dereferences the reply at once (`getCode()`, `getData()`, `issucc()`), so a null would turn into a NullPointerException at the call site. That reads worse than a named assertion in the one place that knows what happened. Keeping the throw inside `await` also means no caller changes.

I am also making `result`, `problem` and the new flag volatile. The comment in the loop says callbacks are posted to the main looper, which `idle` runs on the test thread. It is probably not guaranteed that `onFailure` for a transport error goes through that looper too; it may be called straight from a network thread. Without volatile, the test thread has no guarantee of seeing that write. `onSuccess` writes `result` before `answered`, so a thread that reads `answered` as true also sees the `result` written before it.

For example, take a book call whose body parses to null. Today it loops for 10,000 ms and fails with "no answer". With the new lines, the first `idle` that delivers `onSuccess` sets `answered`, the loop condition fails on the next check, and `await` throws "answered without a body" within a few milliseconds. A reply with a body behaves exactly as it does now. A network failure still surfaces as the text of `problem`, because the throw for that case is unchanged.

The second weakness is in `onlyTheBookOwnerManagesItsMembers`. The member's rename, the member's attempt to remove the owner, and the member's delete are each checked only with `assertFalse(...issucc())`. The same goes for the final listing by the removed member. `issucc()` is false for any refusal. The server also refuses with the `LOGIN_EXPIRED` code when the key has run out; `loginKeyExpiresAndTheAppForgetsIt` shows this through `getCode()`. If the member's stored key were stale, all four refusals would pass while the owner rule was never exercised. That could happen through a slip in `use` or a slow step.

So I want a small helper, `refused`, that asserts the call was not successful and that its code is not `ReplacementServer.LOGIN_EXPIRED`. Each check gets a short description, so a failure names which step was allowed or which was refused for the login. I compare the code only, because that is the field the test already uses for the expiry code on `CommonValueBean`. I rely on nothing else about that bean.

I thought about checking for a specific "not the owner" message instead. Nothing in this test names such a constant, and guessing the server's text would make the test brittle. Excluding the expiry code is the distinction this test can make reliably.

The same test checks that the owner removes the member only through the success flag. The later check, that the removed member cannot list members, goes through the member's own key. That check would also pass if the removal did nothing and the listing was refused for some other reason. After the owner's successful `removeBookMember`, I add a second `getBookMembers` call made as the owner, still under the owner's key. It must return one entry where it returned two before. That check does not depend on the member's key at all.

For example, suppose the member's key has expired by the time of the rename. The server answers with code `LOGIN_EXPIRED` and `issucc()` false. Today `assertFalse` accepts that. With `refused`, `assertNotEquals` fails with "renaming by a member was refused for the login, not the book". Now suppose instead that the removal silently did nothing. The owner's listing then returns two entries and `assertEquals(1, ...)` fails, where today the test could pass on the member's refusal alone.

`assertNotEquals` is part of the JUnit 4 `Assert` class the file already imports from. It needs one more static import. The comment describing the non-owner calls also has to say that the refusals must come from the book's rules. The comment above the old null-body throw becomes false and is replaced with one describing the new behaviour. The loop comment changes to say that any reply, with or without a body, ends the wait.

The other tests keep working unchanged. `unsignedRequestIsRefusedAndSignedOneAnswered`, the optional-field test and the login-expiry test still get their replies from `await`, and those replies carry bodies. The join check still uses `assertTrue`. None of the existing assertions is dropped or loosened. The only checks that change are the four refusals, which become stricter, and one new count is added.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +128,16 @@
         assertTrue(bookId.matches("\\d+"));
 
         // Logging in the second user switches AppPrefs to it, so the next four calls run as a
-        // non-owner: joining works, while renaming, removing the owner and deleting are refused.
+        // non-owner: joining works, while renaming, removing the owner and deleting are refused,
+        // and refused by the book's rules rather than for an expired login.
         LoginInformationBean member = login(register());
         assertTrue(bookCall(c -> app.api.ApiClient.getInstance().joinBookMember(bookId, c)).issucc());
-        assertFalse(bookCall(c -> app.api.ApiClient.getInstance().updateBookName(bookId, "我的", c)).issucc());
-        assertFalse(bookCall(c -> app.api.ApiClient.getInstance()
-                .removeBookMember(bookId, owner.getUser_id() + "", "0", c)).issucc());
-        assertFalse(bookCall(c -> app.api.ApiClient.getInstance().deleteAccountBook(bookId, c)).issucc());
+        refused("renaming by a member",
+                bookCall(c -> app.api.ApiClient.getInstance().updateBookName(bookId, "我的", c)));
+        refused("removing the owner", bookCall(c -> app.api.ApiClient.getInstance()
+                .removeBookMember(bookId, owner.getUser_id() + "", "0", c)));
+        refused("deleting by a member",
+                bookCall(c -> app.api.ApiClient.getInstance().deleteAccountBook(bookId, c)));
 
         // Switches back to the owner without a new login; its key is still valid under the
         // one-minute lifetime.
@@ -144,10 +148,16 @@
         assertEquals(2, members.await().getData().size());
         assertTrue(bookCall(c -> app.api.ApiClient.getInstance()
                 .removeBookMember(bookId, member.getUser_id() + "", "1", c)).issucc());
+        // The success flag alone does not prove the removal; the owner's list must shrink to the
+        // owner alone, checked under the owner's key so it does not rest on the member's.
+        Call<CommonValueBean<List<Map<String, Object>>>> left = new Call<CommonValueBean<List<Map<String, Object>>>>() { };
+        app.api.ApiClient.getInstance().getBookMembers(bookId, left);
+        assertEquals(1, left.await().getData().size());
 
         use(member);
         // Once removed, the member can no longer even list the book's members.
-        assertFalse(bookCall(c -> app.api.ApiClient.getInstance().getBookMembers(bookId, c)).issucc());
+        refused("listing by a removed member",
+                bookCall(c -> app.api.ApiClient.getInstance().getBookMembers(bookId, c)));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -198,17 +208,32 @@
         return call.await();
     }
 
+    /**
+     * Checks that a book request was refused by the book's rules and not for an expired login,
+     * which would also leave issucc false; what names the step in the failure message.
+     */
+    private static void refused(String what, CommonValueBean<Object> reply) {
+        assertFalse(what + " was allowed", reply.issucc());
+        assertNotEquals(what + " was refused for the login, not the book",
+                ReplacementServer.LOGIN_EXPIRED, reply.getCode());
+    }
+
     /** A callback that keeps the parsed reply; await runs the main looper until it arrives. */
     abstract static class Call<T> extends ResponseCallback<T> {
-        T result;
-        String problem;
+        // Volatile because an error may be reported from a network thread rather than posted to
+        // the main looper that await runs on.
+        volatile T result;
+        volatile String problem;
+        // Set by onSuccess even when the body parses to null, so such a reply ends the wait at
+        // once instead of being mistaken for silence.
+        volatile boolean answered;
 
         T await() {
             long end = System.currentTimeMillis() + 10_000;
-            // The loop ends on the first of a parsed reply, a recorded error or the deadline; idle
-            // runs callbacks posted to the main looper, and the 5 ms sleep gives the network
-            // threads time to answer.
-            while (result == null && problem == null && System.currentTimeMillis() < end) {
+            // The loop ends on the first of a reply (with or without a body), a recorded error or
+            // the deadline; idle runs callbacks posted to the main looper, and the 5 ms sleep
+            // gives the network threads time to answer.
+            while (!answered && problem == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(5);
@@ -216,12 +241,15 @@
                     throw new AssertionError(e);
                 }
             }
-            // A success with a null body leaves result null, so the loop runs to the deadline and
-            // fails with "no answer".
-            if (result == null) {
-                throw new AssertionError(problem == null ? "no answer" : problem);
+            if (result != null) {
+                return result;
             }
-            return result;
+            // A success whose body parsed to null is reported as such and right away, not as
+            // "no answer" after the deadline.
+            if (answered && problem == null) {
+                throw new AssertionError("answered without a body");
+            }
+            throw new AssertionError(problem == null ? "no answer" : problem);
         }
 
         @Override
@@ -230,7 +258,9 @@
 
         @Override
         public void onSuccess(Response response, T t) {
+            // result is written first, so a thread that sees answered also sees the reply.
             result = t;
+            answered = true;
         }
 
         @Override
